Per-block data is never cleaned up. When a home-screen block is dropped, its switch, its "entered" marker and its last update time stay stored for good. If that id ever comes back, it inherits old state instead of behaving like a new block. Today a caller can only overwrite these entries with false or another string, and that is not the same as never having set them.

I want a way to forget one block's stored entries, each on its own or all at once, so later reads return the normal defaults again. Block initialisation must not be reset by accident.

The helper keeps three kinds of per-block data. checkBlockState and setBlockState use the block id as a key in "BlockSwitchs". getBlockPointState and setBlockPointState use "BlockPointState". getBlockPointUpdateTime and setBlockPointUpdateTime use "BlockPointUpdateTime". Every pair is a getter and a setter, and each setter calls putBoolean or putString and then commits. Nothing ever removes a key. Once a block id has been written, it stays in all three files as long as the app data exists.

This matters because the update-time getter treats "never set" differently from "set". getBlockPointUpdateTime returns "" for an unknown id. The home screen probably compares that result with the time the server reports and resets the point state when they differ. Suppose block "12" is dropped and later shows up again. Its old stored time is still there, so the comparison runs against a stale value instead of "". A caller can't fix that through the existing API. Writing "" with setBlockPointUpdateTime stores an empty string rather than removing the key, and putting false into the boolean files only matches the default by chance.

I want removal for each of the three per-block entries, plus one call that forgets a block completely. SharedPreferences.Editor already offers remove, so each new method opens its file in mode 0, removes the key and commits. That matches the synchronous style of every setter here. A read right after the removal then sees the default again: false from checkBlockState and getBlockPointState, "" from getBlockPointUpdateTime.

I could call clear() on whole files, but that is wrong for "BlockSwitchs". That file also holds the "init" flag read by checkBlockInitState, so clearing it would make the home screen redo its block initialisation. Clearing would also wipe blocks that are still live when only one has gone. Per-key removal is the narrow tool this needs.

The "init" collision also shapes the per-switch remover. The existing comment on checkBlockInitState already warns that a block id of "init" reads and writes the same entry. For setBlockState that is existing behaviour, and I leave it alone. For removal, though, deleting that key would silently set checkBlockInitState back to false. So the new remover for block switches returns early when the id is "init". The other two files don't hold that flag, so their removers need no such check. The combined method calls all three removers, so it inherits the guard.

Examples with the new lines: after setBlockState(ctx, "12", true), setBlockPointState(ctx, "12", true) and setBlockPointUpdateTime(ctx, "12", "abc"), today the three getters return true, true and "abc", and there is no way back to the unset state. After forgetting block "12", they return false, false and "". Forgetting block "init" after setBlockInitState(ctx, true) leaves checkBlockInitState true, and the point-state and update-time entries for "init" are still removed. Removing an id that was never stored is harmless, because Editor.remove on a missing key changes nothing.

The file header says there is one getter and setter per key and that setters commit so reads see new values. I am extending it to mention the removers and that they also commit, so a removed per-block entry reads as its default again. No existing method changes. File names, keys, defaults and stored formats all stay the same, so every current caller compiles and gets the same results.

A test should set all three entries for an id, forget it, and check that the getters return false, false and "". It should set the init flag and confirm that removing the switch for "init" leaves checkBlockInitState true. It should also confirm that forgetting one id leaves another id's stored values intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app flags and strings across several SharedPreferences files, with one static
- * getter and setter per key. Each call reopens its file in mode 0 (private), and each setter
- * commits synchronously, so a read right after a set sees the new value. Feature switches share
+ * getter and setter per key, plus removers for the per-block entries. Each call reopens its file in
+ * mode 0 (private), and each setter or remover commits synchronously, so a read right after a set
+ * or remove sees the new value, and a removed per-block entry reads as its default again. Feature switches share
  * "Switchs". Block switches and an init flag share "BlockSwitchs". Push ids, a URL, per-model
  * stamps and per-block markers each have their own file. Getters fall back to a default when a key
  * is absent: true for the main push switch and the three push toggles, false or "" elsewhere.
@@ -72,6 +73,25 @@
 	}
 
 	/**
+	 * Forgets the stored switch of one block, so checkBlockState reads false again.
+	 * @param context
+	 * @param BlockId
+	 */
+	public static void removeBlockState( Context context , String BlockId )
+	{
+		// The init flag shares this file, so an id of "init" is left alone rather than resetting
+		// the block initialisation.
+		if( "init".equals( BlockId ) )
+		{
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences( "BlockSwitchs", 0);  
+		SharedPreferences.Editor et = sp.edit();
+		et.remove( BlockId );
+		et.commit();
+	}
+
+	/**
 	 * 设置商城开关状态
 	 * @param context
 	 * @param Statue
@@ -343,6 +363,14 @@
 	
 	
 	
+	public static void removeBlockPointState(Context context, String blockId )
+	{
+		SharedPreferences sp = context.getSharedPreferences( "BlockPointState", 0);  
+		SharedPreferences.Editor et = sp.edit();
+		et.remove( blockId );
+		et.commit();
+	}
+	
 	public static void setBlockPointUpdateTime(Context context , String blockId , String value )
 	{
 		SharedPreferences sp = context.getSharedPreferences( "BlockPointUpdateTime", 0);  
@@ -350,6 +378,23 @@
 		// The value is stored exactly as given, and no format is enforced.
 		et.putString( blockId , value );
 		et.commit();		
+	}
+	
+	public static void removeBlockPointUpdateTime(Context context, String blockId )
+	{
+		SharedPreferences sp = context.getSharedPreferences( "BlockPointUpdateTime", 0);  
+		SharedPreferences.Editor et = sp.edit();
+		et.remove( blockId );
+		et.commit();
+	}
+	
+	//清除模块的全部记录
+	public static void forgetBlock(Context context, String blockId )
+	{
+		// Afterwards the block reads like one that was never stored: false, false and "".
+		removeBlockState( context , blockId );
+		removeBlockPointState( context , blockId );
+		removeBlockPointUpdateTime( context , blockId );
 	}
 	
 	public static String getBlockPointUpdateTime(Context context, String blockId)
